On the lock screen the number keypad never shows how many digits are already entered, and it keeps an unfinished entry forever. If someone types two digits and gives up, those digits stay in the entry. The next attempt then reaches four digits too early and fails, and it counts as a wrong password. The rest of that attempt becomes the start of yet another stale entry. An unfinished entry on the lock screen should be forgotten after a pause between digits or when the screen is hidden. The password-setting screen should behave exactly as it does now.

On the lock screen the keypad collects digits in mSelectedNumbers. onKeyEntered appends each tapped digit and stops accepting new ones once PASSWORD_LENGTH is reached. When the fourth digit arrives with a container, the joined string is checked through isPassCorrect. After that check the widget either unlocks or shows the incorrect-password toast, and then clearSelection empties the entry. Nothing else ever empties it on the lock screen except layoutWidgetProperties.

The widget also draws nothing that reflects the entry. The key nodes only change image and colour filter while a finger is down, and the digit nodes always show their own digit. So after one, two or three taps the user has no way of knowing that an entry is in progress. If they stop halfway, those digits remain and silently become the beginning of the next attempt.

Take a stored password of "1#2#3#4". A user taps 7 and 8 by mistake and leaves the phone. Later they come back and type 1, 2, 3, 4. With the present lines, the taps 1 and 2 already bring the count to four. The entry "7#8#1#2" is checked and rejected, the toast appears, and LKAppManager.tryWrongPassword() is charged for an attempt the user never meant to make. Then 3 and 4 are left over as a new half-entry, and the next correct attempt fails the same way. The failure repeats itself until the user happens to enter a number of taps that is two more than a multiple of four by accident.

What I want is for an unfinished lock-screen entry to expire. There are two moments when it should. The first is a pause between digits long enough that the user has clearly stopped. The second is the window being hidden, which covers the screen going off or the lock screen going away.

For the pause, I record the time of each accepted digit in a new field. At the start of onKeyEntered I ask whether a non-empty entry is older than a fixed timeout. If it is, I call clearSelection before the new digit is handled. The new digit then becomes the first digit of a fresh entry.

The other approach the code invites is a delayed runnable posted on every key, which would clear the entry when it fires. I prefer the check at entry time. It needs no scheduling or cancelling and cannot race with a key being held down. It also can't be thrown off by the device sleeping. Delayed posts run on uptime, which stops in deep sleep, so a timer armed before the screen went off might still be pending when the user comes back. The stale digits would then count again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and it keeps running during sleep, which is exactly the gap I care about. currentTimeMillis would be wrong because the wall clock can jump.

The check is strict: an entry counts as stale only when the elapsed time is greater than the timeout. An empty entry is never stale, so the initial value of the timestamp field, zero, does not matter. The first digit ever entered never triggers a clear. I set the timeout to five seconds. That is far longer than the gap between taps of someone typing a four-digit code, and short enough that a person returning to the phone is well past it.

Calling clearSelection from inside onKeyEntered also resets every key to the normal image with no filter. That is harmless here, because the touch handler has already released the tapped key just before calling onKeyEntered. The digit is then added and the timestamp updated as usual. Counting, the fourth-digit check, the toast, the wrong-password counter and the listener call all keep their present order after that.

For hiding, I override onWindowVisibilityChanged. When the visibility is anything other than VISIBLE and there is a container, I clear the selection. This widget is probably a View, since it calls performHapticFeedback directly and callers post work to it. Overriding the hook with a call to super should therefore be safe, though I still need to check that no superclass already uses it in a conflicting way. This clear also resets the key images, which is what a freshly shown lock screen should look like anyway.

Both new behaviours are limited to mContainer != null, the same condition the fourth-digit check already uses to tell the lock screen from the password screen. The change-password screen builds the widget without a container. It keeps its own view of the count through the listener: it waits for count to reach PASSWORD_LENGTH, then reads getSelectedSequenceString and calls clearSelection itself. If the widget cleared on a timeout or on hide there, it would do so without telling the listener, and the activity's idea of the count would drift from the widget's.

So on that screen nothing changes. A pause while setting a password keeps the digits, and getSelectedSequenceString returns the same "#"-joined string as now. Likewise, the behaviour of getSelectedSequenceString, clearSelection and PASSWORD_LENGTH for outside callers stays the same.

Replaying the example under the new lines: 7 and 8 are entered and the phone is left alone. When 1 arrives more than five seconds after 8, isEntryStale is true and the entry is cleared, so the count restarts at one. Taps 2, 3 and 4 follow quickly, and "1#2#3#4" is checked and unlocks. If the screen went off in between, the visibility hook would already have emptied the entry before the user's first tap. Typing all four digits within the timeout behaves exactly as before.

There are a few edge cases. A user who holds a key for longer than the timeout before lifting starts a fresh entry with that key. That is consistent, because the gap is measured from the previous accepted digit. A wrong fourth digit still clears and counts as before. A tap beyond the fourth digit cannot happen on the lock screen, because the fourth digit always clears. I also update the class comment so it says that an unfinished lock-screen entry is dropped after a pause or when hidden.

A test should pin down three things. Without a container, entries keep accumulating regardless of time, and the existing expectation of "9#0#2#1" still holds. With a container and a controllable clock, a gap longer than the timeout makes the next digit start a new entry. The same setup with a gap shorter than the timeout keeps the earlier digits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 
@@ -23,9 +24,15 @@
  * A keypad of ten keys in a 3x4 grid (1-9, then 0 in the middle of the last row). Four digits make
  * a password. On the lock screen the fourth digit checks the entry against the stored number
  * password; without a container (the password screen) the entry is only kept for the listener.
+ * Since nothing on the lock screen shows the digits already entered, an unfinished entry there is
+ * dropped after a pause between digits or when the window is hidden, so stale digits never become
+ * the start of the next attempt.
  */
 public class LKNumberUnlockWidget extends LKUnlockWidget {
 	public static final int PASSWORD_LENGTH = 4;
+
+	/** A lock-screen entry whose last digit is older than this is dropped before the next digit. */
+	private static final long ENTRY_TIMEOUT_MILLIS = 5000;
 
 	public interface OnNumberEnteredListener {
 		void onNumberEntered(LKNumberUnlockWidget widget, int count);
@@ -36,6 +43,8 @@
 	LKTextNode[] mDigitNodes = new LKTextNode[10];
 	Vector<Integer> mSelectedNumbers = new Vector<Integer>();
 	OnNumberEnteredListener mNumberEnteredListener = null;
+	// elapsedRealtime of the last accepted digit; it keeps counting while the device sleeps.
+	long mLastKeyTime = 0;
 
 	public LKNumberUnlockWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +91,16 @@
 	}
 
 	private void onKeyEntered(int digit) {
+		long now = SystemClock.elapsedRealtime();
+		// On the lock screen nothing shows the digits already entered, so an entry left unfinished
+		// for a while must not silently prefix the next attempt.
+		if (mContainer != null && isEntryStale(now)) {
+			clearSelection();
+		}
 		// Digits past the fourth are ignored until the entry is cleared.
 		if (mSelectedNumbers.size() >= PASSWORD_LENGTH) return;
 		mSelectedNumbers.add(digit);
+		mLastKeyTime = now;
 		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		int count = mSelectedNumbers.size();
 
@@ -107,6 +123,13 @@
 	}
 
 	/**
+	 * An entry is stale when it holds digits and the last one came more than the timeout ago.
+	 */
+	private boolean isEntryStale(long now) {
+		return !mSelectedNumbers.isEmpty() && now - mLastKeyTime > ENTRY_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * 선택 내역 취소
 	 */
 	public void clearSelection() {
@@ -145,6 +168,18 @@
 	@Override
 	public boolean isPasswordLocked() {
 		return true;
+	}
+
+	/**
+	 * The lock screen drops an unfinished entry when it is hidden, so the next showing starts empty.
+	 * The password screen keeps its entry, as its listener tracks the count itself.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE && mContainer != null) {
+			clearSelection();
+		}
 	}
 
 	@Override
